On the confirm-connection screen, the confirm button comes back as soon as the task list is saved, even though the live page has not opened. If the user does not grant the permissions, the next tap saves the same orders again, which probably leaves a duplicate task behind. Once a save has succeeded, further taps should carry on with that saved task until the live page opens, and the button should say that it continues. Several permission answers for one saved task must open the live page only once. After the page opens, or after a failed save, a tap saves as it does today.

The confirm button has one behaviour today. Its click listener sets isEnabled to false on tvConfirmConnect and calls saveTaskList on the view model. The observer on connectState then sets isEnabled back to true for every non-null value. When the value is true, it first calls requestConnectPermissions, whose callback opens the live authentication page through Router.

The weakness lies between those two steps. requestConnectPermissions takes a callback, so it probably returns while a permission dialog is still on the screen, and the observer then re-enables the button immediately. At that moment the task list is saved but the live page is not open, and the listener cannot tell this apart from the state before the first tap. Any further tap therefore calls saveTaskList again for a list that has already been accepted.

Take a user who taps once, receives true from connectState and refuses the permission. Under the present lines the button is enabled with its usual text, and a second tap calls saveTaskList a second time. If the user then grants the permission, the page opens with whatever taskUri the view model holds by then, and the first saved task is probably abandoned. With the new lines, the first true value moves the screen to SAVED, and the second tap only calls requestConnectPermissions again. That makes one save in total instead of two.

The opposite example is a failed save. connectState delivers false, and the present observer skips the navigation and re-enables the button, so the next tap saves again. That is right and has to stay. The new observer moves to READY on false, which enables the button and makes the next tap call saveTaskList, so a failure still leads to a fresh attempt.

Simply leaving the button disabled until the callback runs looks like a smaller solution, but it is a trap. The trailing lambda is the only answer this screen gets from requestConnectPermissions, and it probably does not run when the user refuses. The button would then stay dead until the user left the screen. The button has to stay usable after a successful save, so what must change is the meaning of the tap.

A boolean beside isEnabled could record that a save has happened, but there are really three situations: nothing is saved, a save is under way, and a save is waiting for the live page. I prefer one private enum, ConnectStep, with one function, moveToStep, that sets the step and the button together. The button then cannot disagree with the step. I also considered testing whether taskUri is filled, but when the view model sets or clears that property is its own business, and the screen should not guess at it.

The order of the calls in the observer matters. If all permissions are already granted, requestConnectPermissions may run its callback before it returns. The observer therefore moves to SAVED first and requests the permissions afterwards. The click path needs the same care: confirmConnect moves to SAVING before it calls saveTaskList, which keeps the present protection against repeated taps during a save.

Because the button stays usable in SAVED, a user can start a second permission request while the first is still pending, and both callbacks could eventually run. The callback therefore opens the page only while the step is SAVED, and it moves to READY just before it does so. The first answer opens the page, and a second answer for the same saved task finds READY and does nothing. The Router call keeps its target and its three values: taskUri, masterName and startLive.

Going back to READY on opening is deliberate. A user who returns from the live page and taps again gets a new save today, and I want to keep that, because the earlier task may already have been used up by then. The saved task is reused only while its page has not been opened, which is exactly the gap described above.

A button that behaves differently should also look different. In SAVED it shows "继续连接", and in the other two steps it shows its original text. I read that text from the view right after setContentView, before the observer is attached, so moveToStep always has it available and the normal wording is not repeated in code. The new label is written directly in the class, which keeps the change free of new resources; it can move to the string resources later.

Some points still have to be checked outside this screen. The view model should accept a second requestConnectPermissions without a new saveTaskList before it, which seems likely since the method takes only the activity and the callback. The orders should also not be editable here after a save, because a reused task would then be out of date. The step lives in the activity, so a recreated activity starts at READY. If connectState is ordinary LiveData, it probably delivers its last value again, and a true value then moves the screen back to SAVED and repeats the permission request, just as a repeated true value requests permissions today.

A test should use a fake view model that counts saveTaskList calls and holds back the permission callback. After one tap and a true value, a second tap should leave the save count at 1 and bring the permission requests to 2, with the button enabled and showing the continue text. Running both held callbacks should open the live page once and restore the original text. A further tap should then raise the save count to 2. A separate case should send false after the first tap and check that the next tap saves again.

@@ -4,7 +4,8 @@
  * confirm button disables itself and asks the view model to save the task list. Each value from
  * the view model's connectState turns the button back on; a true value first requests permissions
  * and then routes to the live authentication page with the task URI, master name and whether
- * polling is set.
+ * polling is set. Until that page opens, a saved task list is kept and the button only repeats
+ * the permission request.
  */
 package com.cyrolix.master.client.ui.activity
 
@@ -32,6 +33,13 @@
 @Label("jzg://app/jzg/confirmconnect")
 class ConfirmConnectActivity: BaseActivity() {
 
+    // READY: a tap saves the task list. SAVING: connectState has not answered yet. SAVED: the list
+    // is saved but the live page is not open yet, so a tap only repeats the permission request.
+    private enum class ConnectStep { READY, SAVING, SAVED }
+
+    private var connectStep = ConnectStep.READY
+    // The button's text from the layout, shown in every step but SAVED.
+    private lateinit var confirmLabel: CharSequence
     private lateinit var confirmOrderAdapter: ConfirmOrderAdapter
     /**
      * Nothing is created until getViewModel first reads value. The instance is scoped to this
@@ -45,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_connect)
+        confirmLabel = findViewById<TextView>(R.id.tvConfirmConnect).text
         // The observer is attached before the listeners exist, so the confirm button can never
         // trigger saveTaskList without a connectState observer in place.
         observeViewModel()
@@ -55,21 +64,14 @@
     private fun observeViewModel() {
         getViewModel().connectState.observe(this, object : SafeObserver<Boolean>() {
             override fun onNonNullValue(data: Boolean) {
-                // A false value skips navigation but still reaches the re-enable below, letting
-                // the user tap again.
                 if (data) {
-                    // Opens the live authentication page once the view model lets it go on
-                    getViewModel().requestConnectPermissions(activity) {
-                        // Navigation runs only inside the permission callback, after the view
-                        // model has finished its setup.
-                        Router.with(activity)
-                            .withString("taskUri", getViewModel().taskUri)
-                            .withString("masterName", getViewModel().masterInfo?.userName)
-                            .withBoolean("startLive", getViewModel().connectPolling != null)
-                            .open("jzg://app/jzg/liveAuthenticat")
-                    }
+                    // SAVED is set first, because the callback may run before the request returns.
+                    moveToStep(ConnectStep.SAVED)
+                    requestPermissionsAndOpenLive()
+                } else {
+                    // The save did not succeed, so the next tap has to save the task list again.
+                    moveToStep(ConnectStep.READY)
                 }
-                findViewById<TextView>(R.id.tvConfirmConnect).isEnabled = true
             }
         })
 
@@ -77,6 +79,29 @@
 
     private fun getViewModel(): ConfirmConnectViewModel {
         return viewModelLazy.value
+    }
+
+    private fun moveToStep(step: ConnectStep) {
+        connectStep = step
+        findViewById<TextView>(R.id.tvConfirmConnect).apply {
+            isEnabled = step != ConnectStep.SAVING
+            text = if (step == ConnectStep.SAVED) "继续连接" else confirmLabel
+        }
+    }
+
+    private fun requestPermissionsAndOpenLive() {
+        getViewModel().requestConnectPermissions(activity) {
+            // Repeated taps can leave several requests pending; only the first answer for a saved
+            // task opens the live authentication page.
+            if (connectStep == ConnectStep.SAVED) {
+                moveToStep(ConnectStep.READY)
+                Router.with(activity)
+                    .withString("taskUri", getViewModel().taskUri)
+                    .withString("masterName", getViewModel().masterInfo?.userName)
+                    .withBoolean("startLive", getViewModel().connectPolling != null)
+                    .open("jzg://app/jzg/liveAuthenticat")
+            }
+        }
     }
 
     private fun loadIntentData() {
@@ -101,6 +126,19 @@
 
     }
 
+    private fun confirmConnect() {
+        when (connectStep) {
+            ConnectStep.READY -> {
+                // SAVING disables the button before the request, so repeated taps can't send
+                // several saveTaskList calls; the connectState observer turns it back on.
+                moveToStep(ConnectStep.SAVING)
+                getViewModel().saveTaskList()
+            }
+            ConnectStep.SAVED -> requestPermissionsAndOpenLive()
+            ConnectStep.SAVING -> Unit
+        }
+    }
+
     private fun setupListeners() {
         findViewById<WPTTitleBar>(R.id.titleBar).setTitle(
             getString(R.string.app_title_confirm_connect)
@@ -108,10 +146,7 @@
             finish()
         })
         findViewById<TextView>(R.id.tvConfirmConnect).setOnClickListener(View.OnClickListener {
-            // Disabled before the request so repeated taps can't send several saveTaskList
-            // calls; the connectState observer turns it back on.
-            findViewById<TextView>(R.id.tvConfirmConnect).isEnabled = false
-            getViewModel().saveTaskList()
+            confirmConnect()
         })
     }
 
